If someone searches or pulls to refresh in the registration record list while an earlier load is still running, the late answer to the earlier request is treated as part of the new list. Rows from the old filters get mixed in and pages are skipped. The list should only ever reflect the latest request.

In getData, both callbacks act on whatever response arrives, without checking which call it belongs to. The success callback decides between replacing and appending with `page == 1`, and it reads the shared `page` field when the answer arrives, not when the request was sent. Refresh and search reset that field to 1, so a load-more that is still running has its answer judged against the page of a newer request. A late failure is just as misplaced, because it ends the refresh with `finishRefresh(false)` and marks load-more as failed on behalf of a request nobody is waiting for.

Suppose `page` is 3, a load-more is running, and search is pressed. `page` becomes 1 and a second request starts. If the old answer arrives first, the present code sees `page == 1`, fills the list with page 3 of the old filters and advances `page` to 2. The search result then arrives, is appended under those rows and advances `page` to 3, so page 2 of the search is never requested. With the new code, if the load-more is request 3, the search is request 4. The answer to request 3 no longer matches `latestRequest` and is dropped, and request 4 then replaces the list and leaves `page` at 2.

Capturing the requested page in a local would fix the choice between replacing and appending, but the old rows would still reach the list and `page` would still advance twice. Comparing page numbers also fails when two requests both ask for page 1, for example a refresh followed quickly by a search. A counter that grows with every call tells them apart. Once stale answers are dropped, `page` can still be read in the callback, since refresh and search start a new request when they reset it. The callbacks touch views, so they probably run on the main thread, and a plain Int is enough.

The check has to come before `finishRefresh` in both callbacks, otherwise an old answer could stop the spinner of a refresh that is still running. The newest request still settles the refresh and load-more states, so neither is left hanging by a dropped answer. One consequence is that a load-more overtaken by a refresh loses its rows even if the refresh then fails, which I accept because the user asked for a fresh list. A test should deliver two answers in both orders and also a late failure, and check the rows and `page` each time. HomeFragment only starts this activity by class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of registration records that can be filtered by time range, game, channel,
  * username and imei, and opens a detail dialog when a row is tapped. getData reads page, channelId
  * and gid from fields here and the other filters from the binding. Each successful response
- * advances page. Pull-to-refresh clears every filter and reloads page 1. Search keeps the chosen
+ * advances page, unless a newer request has started meanwhile; the late answer is then dropped.
+ * Pull-to-refresh clears every filter and reloads page 1. Search keeps the chosen
  * filters and also restarts from page 1, while load-more requests the current page value.
  */
 package com.melrerix.sup.ui.activity
@@ -29,6 +30,12 @@
      * to 1 by refresh and search.
      */
     var page = 1
+
+    /**
+     * Number of the most recent request. An answer that belongs to an older request is ignored,
+     * because page and the filters may have changed since it was sent.
+     */
+    private var latestRequest = 0
     var channelId = 0
     var gid = 0
     lateinit var listAdapter: BaseAdapter<RegisterRecordResult.Lists, ItemRecordRegisterBinding>
@@ -85,12 +92,17 @@
 
     private fun getData() {
         mBinding.run {
+            val request = ++latestRequest
             NetUtil.getInstance().getRegisterRecord(page, channelId, st, et, username, imei, gid,{
+                // The newest request finishes the refresh and load-more states itself.
+                if (request != latestRequest) return@getRegisterRecord
                 srl.finishRefresh()
                 it.c.let { c->
                     number = c.total_number
                     // Page 1 replaces the list, and later pages are appended. For example, after
                     // page 1 loads, page becomes 2, so the next load-more appends page 2.
+                    // page still holds the requested value here, because refresh and search start
+                    // a newer request whenever they reset it.
                     if (page == 1) {
                         listAdapter.setNewInstance(c.lists)
                     } else {
@@ -104,6 +116,7 @@
                     }
                 }
             },{
+                if (request != latestRequest) return@getRegisterRecord
                 // page is not advanced on failure, so a retry asks for the same page.
                 srl.finishRefresh(false)
                 listAdapter.loadMoreModule.loadMoreFail()
